The header image list that the article page reports for the toolbar is a raw copy of whatever the loaded article carries. A variant with zero width or height goes through although the toolbar is meant to build an image of that size, the same size can appear several times, and the order is arbitrary. Report each usable size once, smallest area first, keeping the first variant when two share a size. If no variant has a usable size, report them all as today, so that the article does not look as if it had no header image.

When the effect runs, it walks the variants of article.headerImage and turns every one into an ArticleImage with the same url, width and height, in the order in which they arrive. The comment above that loop says what the list is for: the toolbar turns each variant back into an image of its size. So the size is the part of an entry that gives it meaning, yet nothing in the loop looks at it. A variant of zero width is reported next to a good one, and two variants of the same size both go out with nothing to tell the toolbar which to prefer.

Take an article whose header image has four variants: a at 800 by 600, b at 0 by 0, c at 400 by 300 and d at 800 by 600 again. At present the listener gets four entries in the order a, b, c, d. One of them cannot be turned into a visible image and one repeats a size already present. With the new selection it gets two: c, whose area is 120000, and then a, whose area is 480000. The entry b has no size, and d loses to a because a came first.

The delicate case is an image where no variant has a usable size. If I simply filtered, a lone variant at 0 by 0 would give an empty list, and by the existing comment an empty list means that there is no header image. That would be a worse answer than the present one, since the url may still be good. So when nothing sized is left, I report all variants exactly as they come, and the lone 0 by 0 entry is still reported as it is now. A null header image still gives an empty list, and so does an image with no variants.

I order by area and not by width alone because two variants may share a width and differ in height. The product is taken as a long so that large dimensions do not overflow. Equal area does not mean equal size: 400 by 300 and 300 by 400 both have 120000, and both must survive, in the order in which they arrived. For that reason the check for a repeat compares width and height, while the area only decides the position. Inserting each variant at its place handles both in one pass over a list that I expect to be short, and it leaves the article's own variants untouched, which sorting them in place would not.

The selection could also live in the toolbar, but this effect is where the article becomes ArticleBridgeData, and cleaning the list here means that whatever reads it gets the same thing. I move the work out of invokeSuspend into a static helper that takes the header image, with a second one for the insertion. The effect's body then stays a plain report: collect the images, invoke dataLoadedListener, return Unit. Id, title, narration url and bookmark flag are passed just as before.

AppUtils constructs the effect from a navigator, an article and a null continuation, and that needs no change. What a reader of the list can notice is fewer entries and a different order. If the toolbar takes the first entry without looking at sizes, it would now get the smallest one, so that still has to be checked on the reading side. The class comment should also state the new rule, since it describes what is reported.

A test should capture the ArticleBridgeData handed to the listener. The four-variant example pins down filtering, the winner among repeats and the order all at once. Beside it I want the lone unsized variant still reported, the two sizes of equal area both kept in arrival order, and the null header image giving an empty list. A variant with a good width but zero height is worth a case as well, because both dimensions have to be positive.

@@ -1,6 +1,7 @@
 package app.article.ui;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,7 +21,8 @@
  * article's bookmark flag, narration url, id, title or header image changes: it reports the loaded
  * article to the page's onArticleDataLoaded listener (GalleryNavigator.dataLoadedListener) as the
  * ArticleBridgeData the article toolbar reads (id, title, header image variants, narration url,
- * bookmark flag). Nothing in the tree shows more.
+ * bookmark flag). The variants are reported once per size, smallest area first; those without a
+ * size are left out unless the image has no others. Nothing in the tree shows more.
  */
 public final class ArticleChangeEffect extends SuspendLambda implements BinaryFunction {
     public final GalleryNavigator galleryNavigator;
@@ -43,19 +45,48 @@
         return ((ArticleChangeEffect) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** The header image variants to report: each usable size once, smallest area first. */
+    private static ArrayList headerImagesOf(Image2 headerImage) {
+        ArrayList headerImages = new ArrayList();
+        if (headerImage == null) {
+            return headerImages;
+        }
+        Iterable<ImageVariant> variants = (Iterable<ImageVariant>) headerImage.variants;
+        List<ImageVariant> sized = new ArrayList<>();
+        for (ImageVariant variant : variants) {
+            if (variant.width > 0 && variant.height > 0) {
+                addBySize(sized, variant);
+            }
+        }
+        // An empty list would read as "no header image", so unsized variants are the fallback.
+        for (ImageVariant variant : sized.isEmpty() ? variants : sized) {
+            headerImages.add(new ArticleImage(variant.url, variant.width, variant.height));
+        }
+        return headerImages;
+    }
+
+    /** Inserts the variant by area; of several variants with the same size the first one stays. */
+    private static void addBySize(List<ImageVariant> sized, ImageVariant variant) {
+        long area = (long) variant.width * variant.height;
+        int index = 0;
+        for (ImageVariant other : sized) {
+            if (other.width == variant.width && other.height == variant.height) {
+                return;
+            }
+            if ((long) other.width * other.height <= area) {
+                index++;
+            }
+        }
+        sized.add(index, variant);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ArticleUi article = this.article;
         // The toolbar turns each header image variant back into an image of its size; without a
         // header image the list is empty.
-        ArrayList headerImages = new ArrayList();
-        Image2 headerImage = article.headerImage;
-        if (headerImage != null) {
-            for (ImageVariant variant : (Iterable<ImageVariant>) headerImage.variants) {
-                headerImages.add(new ArticleImage(variant.url, variant.width, variant.height));
-            }
-        }
+        ArrayList headerImages = headerImagesOf(article.headerImage);
         this.galleryNavigator.dataLoadedListener.invoke(new ArticleBridgeData(article.id, article.title, headerImages, article.narrationUrl, article.isBookmarked));
         return Unit.INSTANCE;
     }
